The recharge screen's toolbar back arrow is looked up while binding but never does anything: tapping it gives no response unless the activity happens to wire it up by itself, which is easy to forget and differs between screens. When the arrow is present in the layout, tapping it should act like the system back key, with the same tap debouncing the recharge button gets. Layouts without the arrow must keep working. Unbinding has to detach every listener the binding set, including one on a view that may not exist.

The binding today sets exactly one click listener. It looks up `R.id.txt_recharge` untyped, casts it into `target.txtRecharge`, and attaches a `DebouncingOnClickListener` that calls `target.recharge()`. It keeps the view in the private `txtRechargeView` field so that `unbind()` can call `setOnClickListener(null)` on it after the activity's fields have been nulled. The toolbar back arrow is handled differently. It is fetched with a plain `source.findViewById(R.id.iv_toolbar_back)` into `target.back` and may be null because the layout may not contain it. Nothing is ever attached to it, so the arrow is inert unless the activity sets a listener of its own.

The binding is the place where this screen's clicks are wired. The recharge button already gets its debounced listener here, and the dialog variant's binding extends this class, adds its own `doClick` handlers and calls `super.unbind()`. Leaving the back arrow out of that scheme means every activity using this layout has to remember to wire it, and a forgotten one shows an arrow that does nothing. I want the binding to own it: when the view exists, a debounced tap behaves like the back key.

For the action I call `target.onBackPressed()` rather than `target.finish()`. `finish()` would skip any handling the activity puts on back, such as closing an overlay first or a dialog-style subclass doing something special. Going through `onBackPressed()` means the arrow and the hardware key cannot drift apart. When nothing overrides it, the default behaviour still ends in finishing the activity, so the simple case gets the same result either way.

The arrow is optional, so this brings in the first listener that may or may not be attached. I could add a second nullable field next to `txtRechargeView` and null-check it in `unbind()`. That pattern does not scale and leaves each new listener needing its own field and its own teardown line. Instead I replace `txtRechargeView` with a `clickViews` list and a small private `bindClick(View, DebouncingOnClickListener)` helper. The helper attaches the listener and records the view. `unbind()` then walks the list, clears each listener and empties it. An optional view that was never found is never recorded, so teardown needs no null checks at all. The field is private, so the subclass cannot depend on it. The list and its helper need `java.util.ArrayList` and `java.util.List` imported.

The recharge wiring keeps its shape. `bindClick(view, new DebouncingOnClickListener() { ... });` replaces the two lines that stored the view and set the listener, and the existing `});` closes both the anonymous class and the call. The comment above that lookup still holds, because the same untyped `View` is still cast into `txtRecharge` and also receives the listener. The comment about plain `findViewById` returning null for a missing id also stays true. I add a short comment at the back arrow explaining why `onBackPressed()` is used. I also rewrite the field's Javadoc so it describes a collection of views rather than the single recharge view.

Take a layout that contains `iv_toolbar_back`. Today a tap on it does nothing from the binding's side, and `unbind()` clears one listener, the one on `txt_recharge`. With the new code, `target.back` is non-null and gets a debounced listener that calls `onBackPressed()`. `clickViews` then holds two views and `unbind()` clears both. Now take a layout without the arrow. `target.back` is null as before and no listener is attached. `clickViews` holds only the recharge view, and `unbind()` behaves exactly as it does today.

Some edge cases. If the activity probably already sets its own listener on `back` after binding, that later call replaces ours, so its behaviour does not change. The dialog subclass might also bind the same id after `super(...)` runs; then its listener wins. When it calls `super.unbind()`, our loop nulls that view's listener, which is harmless since the subclass is tearing down anyway. I still need to check that subclass to be sure it does not rely on the arrow staying inert. A second `unbind()` still throws "Bindings already cleared." before reaching the loop, because the `target == null` guard comes first and the list has already been emptied.

A small type concern: `bindClick` takes a `View`, and `target.back` is assigned from `findViewById`, whose generic return is bounded by `View`. So the field is almost certainly a `View` subtype and passes without a cast. The listener reads `target` through the constructor's `final` parameter, as the recharge listener does, so it keeps working after `this.target` is nulled in `unbind()`. That matters little, since the listener is removed there anyway.

Tests should pin down several things. With a layout containing the arrow, clicking it invokes `onBackPressed()` on the activity. A layout without the arrow binds without throwing and leaves `back` null. After `unbind()`, both the recharge view and the arrow have no click listener, and clicking them calls neither `recharge()` nor `onBackPressed()`. Debouncing applies: two clicks posted in the same frame trigger only one back action. A second `unbind()` still throws `IllegalStateException`.

@@ -7,6 +7,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,9 +21,10 @@
   private RechargeActivity target;
 
   /**
-   * Kept so unbind can detach the recharge listener after the activity's field is nulled.
+   * Views that received a click listener here, kept so unbind can detach them after the
+   * activity's fields are nulled. Optional views are only recorded when they were found.
    */
-  private View txtRechargeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -41,8 +45,7 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.txt_recharge, "field 'txtRecharge' and method 'recharge'");
     target.txtRecharge = Utils.castView(view, R.id.txt_recharge, "field 'txtRecharge'", TextView.class);
-    txtRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.recharge();
@@ -55,6 +58,16 @@
     // Plain findViewById also yields null for a missing id, but without the named-field error
     // message the Utils lookups give.
     target.back = source.findViewById(R.id.iv_toolbar_back);
+    // The back arrow is optional in the layout; when present it behaves like the system back key,
+    // so any back handling the activity overrides still applies.
+    if (target.back != null) {
+      bindClick(target.back, new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBackPressed();
+        }
+      });
+    }
     target.tvChosePink = Utils.findOptionalViewAsType(source, R.id.tv_chose_pink, "field 'tvChosePink'", TextView.class);
     target.tvChoseBlue = Utils.findOptionalViewAsType(source, R.id.tv_chose_blue, "field 'tvChoseBlue'", TextView.class);
     target.ivRechargeTopBg = Utils.findOptionalViewAsType(source, R.id.iv_recharge_top_bg, "field 'ivRechargeTopBg'", ImageView.class);
@@ -82,7 +95,17 @@
     target.ivRechargeTopBg = null;
     target.llDiamondTypeContainer = null;
 
-    txtRechargeView.setOnClickListener(null);
-    txtRechargeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches a debounced click listener and records the view so unbind can detach it again.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
